People often have a complete language tag at hand, such as "sr-Latn-RS", and type or paste it into the language code field. Today, if the box for more identifying information is unticked, it stays unticked and the page shows none of those parts. If the box is ticked, the page's empty fields overwrite what was typed.

When the user leaves the code field, ticks the box or presses Next, the parts of a full tag should appear in their own fields, with the box ticked and only the language left in the code field. Parts the tag omits should keep their visible values. Plain codes should behave as before.

The code field accepts any text, and saveAppInfo passes that text, trimmed, to setFullTag. So the page already treats the field as a place where a whole tag may stand. What it lacks is any step that shows the user the result: nothing looks at the typed text and carries its script, region or variant over to the fields that exist for them.

The harm is worst when the checkbox is ticked. Right after setFullTag, saveAppInfo enters the checkbox branch and calls setScript with whatever getScriptFromField returns. If the script field is empty, that is an empty string, so the script the user just typed is replaced by nothing. The region and variant fields presumably act the same way. The user sees the full tag in the code field and has no hint that part of it is gone.

Take "sr-Latn-RS" with the box ticked and the other fields empty. Under the present lines the tag receives the full text and then an empty script, so "Latn" does not survive the save. Under the new lines, leaving the field puts "sr" in the code field, the script with code "Latn" in the script field and "RS" in the region field. The save that follows reads those fields, so all three parts are kept.

With the box unticked, the same input goes to setFullTag and the checkbox branch is skipped. The stored tag is then probably right, but the page says there is no further information while the tag carries some. After the change the box becomes ticked and the parts are visible, so what the page shows and what it stores agree.

I want to let LanguageTag do the parsing instead of cutting the string at hyphens here. It already offers setFullTag, hasScript, hasRegion and hasVariant, and telling a region from a variant is its business. My method hands it the typed text and asks which parts it found. How it treats malformed text has still to be checked, but that same text already reaches setFullTag on every save today.

The moment matters as much as the parsing. Doing this inside the document listener is not possible, because a Swing document may not be changed from its own change notification, and moving text around while somebody is halfway through a tag would be unpleasant anyway. Losing focus is the natural signal that typing is finished. I ignore temporary focus loss, so switching to another window to copy something does not rearrange the page.

Focus alone is not enough for the wizard. If Next is triggered from the keyboard as the default button, the code field can keep the focus, so onNextButtonClick has to split the tag as well before it saves. NewAppLanguagePanel overrides that method and calls the super version, so it gets the same treatment. The method still returns true in every case.

The checkbox needs care. Clicking it moves focus on the mouse press, and the toggle follows on release. If the split ran on that focus loss it would tick the box, and the release would untick it again, which is the opposite of what the user asked for. So the focus handler stands aside when the checkbox is the component gaining focus, and onModifyCheckbox does the split itself once the box is selected. Unticking does not split.

Then there is the question of parts the typed tag lacks. If the box is ticked and the script field shows "Latn (Latin)", typing "sr-RS" should bring in the region and leave the script alone, since the user can see that script and has not touched it. If the box is unticked, the fields are hidden and may hold leftovers, and ticking the box would suddenly save them. In that case I clear whatever the tag does not supply.

The script field has one more trap. It is normally filled as a code followed by a name in brackets, which depends on the script being in the known list. A code that is not found there probably leaves the field empty, and the next save would then lose it. I fall back to the bare code, which is safe because getScriptFromField returns text without a space whole. The comment beside the field says only the Select dialog fills it, so that has to be corrected too.

Text with a hyphen but no recognised part, or a plain code such as "en", should not be rewritten. The plain code never gets past the hyphen check. For the other case my method has already called setFullTag, which may have dropped extra parts, so it always finishes with saveAppInfo to apply the ticked fields again. While several fields are being filled, mPauseListeners is set, so no half-finished state is saved in between.

A test should pin down the ticked case with empty fields, the unticked case, and "sr-RS" with a script already showing, checking both the fields and the resulting tag. It should also cover a script code missing from the list, a plain code that leaves everything alone, a click on the checkbox straight from the code field ending up ticked, and Next pressed while the code field still has the focus.

@@ -14,6 +14,8 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -92,6 +94,14 @@
         txtLanguageCode = new JTextField();
         add(txtLanguageCode, "5, 5, 1, 1");
         txtLanguageCode.getDocument().addDocumentListener(listener);
+        txtLanguageCode.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                onLeaveLanguageCode(e);
+            }
+        });
         JButton btnSelectCode = new JButton(getString("Button_Select"));
         add(btnSelectCode, "7, 5, 1, 1");
         btnSelectCode.addActionListener((e) -> selectLanguageCode());
@@ -111,8 +121,8 @@
         add(lblLanguageScript, "4, 11, 1, 1");
         txtLanguageScript = new JTextField();
         add(txtLanguageScript, "5, 11, 3, 1");
-        // Read-only and without a document listener: only the Select dialog fills it, in the "code
-        // (name)" form that getScriptFromField parses.
+        // Read-only and without a document listener: it is only filled in code, in the "code
+        // (name)" form or as a bare code, both of which getScriptFromField parses.
         txtLanguageScript.setEditable(false);
         btnSelectScript = new JButton(getString("Button_Select"));
         add(btnSelectScript, "9, 11, 1, 1");
@@ -133,6 +143,10 @@
 
     private void onModifyCheckbox()
     {
+        if (chkNeedMoreInformation.isSelected())
+        {
+            splitLanguageCode();
+        }
         showHideControls();
         saveAppInfo();
     }
@@ -231,6 +245,8 @@
     @Override
     protected boolean onNextButtonClick()
     {
+        // The code field may still have the focus if Next was triggered from the keyboard.
+        splitLanguageCode();
         saveAppInfo();
         // Always lets the wizard continue, after saving the current fields once more.
         return true;
@@ -251,6 +267,8 @@
             ws.getLanguageTag().setFullTag(txtLanguageCode.getText().trim());
             // The name is stored under the DEFAULT translation key.
             ws.getNames().addOrModify(Translations.DEFAULT, txtLanguageName.getText().trim());
+            // These fields win over the same parts of a full tag in the code field, even when they
+            // are empty. splitLanguageCode moves such parts here once the user has finished typing.
             if (chkNeedMoreInformation.isSelected())
             {
                 ws.getLanguageTag().setScript(getScriptFromField());
@@ -258,6 +276,66 @@
                 ws.getLanguageTag().setVariant(txtLanguageVariant.getText().trim());
             }
             notifyPageContentsChanged();
+        }
+    }
+
+    private void onLeaveLanguageCode(FocusEvent e)
+    {
+        // A click on the checkbox takes the focus before it toggles the box. Ticking the box here
+        // would make that click untick it again, so onModifyCheckbox does the split instead.
+        if (!e.isTemporary() && e.getOppositeComponent() != chkNeedMoreInformation)
+        {
+            splitLanguageCode();
+        }
+    }
+
+    /**
+     * If the code field holds a full tag such as "sr-Latn-RS", leaves only the language there,
+     * moves the other parts into their own fields and ticks the checkbox. A plain code, or a text
+     * in which no extra part is recognised, stays as typed.
+     */
+    private void splitLanguageCode()
+    {
+        WritingSystem ws = getWritingSystem();
+        String text = txtLanguageCode.getText().trim();
+        if (ws != null && text.indexOf('-') > 0)
+        {
+            LanguageTag lang = ws.getLanguageTag();
+            lang.setFullTag(text);
+            if (lang.hasScript() || lang.hasRegion() || lang.hasVariant())
+            {
+                // Parts missing from the tag keep the values the user can see, but hidden fields
+                // are cleared so that no leftover value is saved.
+                boolean keepMissing = chkNeedMoreInformation.isSelected();
+                mPauseListeners = true;
+                txtLanguageCode.setText(lang.getPrimaryLanguage());
+                if (lang.hasScript())
+                {
+                    updateScript(lang.getScript());
+                    if (txtLanguageScript.getText().isEmpty())
+                    {
+                        // Not in the list of known scripts: show the bare code.
+                        txtLanguageScript.setText(lang.getScript());
+                    }
+                }
+                else if (!keepMissing)
+                {
+                    txtLanguageScript.setText("");
+                }
+                if (lang.hasRegion() || !keepMissing)
+                {
+                    txtLanguageRegion.setText(lang.getRegion());
+                }
+                if (lang.hasVariant() || !keepMissing)
+                {
+                    txtLanguageVariant.setText(lang.getVariant());
+                }
+                chkNeedMoreInformation.setSelected(true);
+                mPauseListeners = false;
+                showHideControls();
+            }
+            // Also needed when nothing was split, to apply the extra fields to the tag again.
+            saveAppInfo();
         }
     }
 
